The tile trace session only keeps a single maximum tile duration next to its success and failure counts. So the session summary cannot tell whether tiles are generally slow or whether one outlier dominated, and it cannot tell whether failures take longer than successes. The summary is also composed only when the session ends, so a long-lived map never shows intermediate figures. Each session should keep a bounded latency distribution, separately for successful and failed tile terminals. The session summary and every forced metrics snapshot should report count, average, minimum, maximum, estimated percentiles and bucket counts.

Today onTileTerminal does four things with a tile outcome. It increments terminalCount and one of successCount or failureCount, and it pushes the raw durationMs through updateMax into maxDurationMs. Nothing else about durations survives. logSessionDestroyed then composes TILE_SESSION_DESTROYED with the three counters and maxDurationMs. That is all a session says about latency. A maximum is the least representative number one could keep. A single 6000 ms tile in a session of otherwise 30 ms tiles produces the same summary as a session where every tile took 6000 ms.

There is also no split by outcome. A failure that comes back after a long timeout and a failure that is rejected immediately look the same, and their durations feed the same maximum as the successes. For diagnosing a slow map this matters more than anything else in the summary. Timeouts show up as long failure durations, and slow servers show up as long success durations.

The third gap is timing. The only place the session's tile numbers are composed is logSessionDestroyed. That runs when the last engine is destroyed or when configure turns tracing off. forceMetricsSnapshot already exists as the hook for getting figures out mid-flight, but it only reaches MapNetworkMetrics and never touches the session.

The fix I want is a fixed-size histogram per outcome, held on TraceSession. It should have inclusive upper bounds of 50, 100, 200, 500, 1000, 2000 and 5000 ms plus one overflow bucket, with a running total, minimum and maximum beside it. I considered keeping every duration, or a sample of them, and computing exact percentiles at summary time. That grows with session length, and sessions can last as long as the map is open. It would also need locking in onTileTerminal, which today runs lock-free on atomics. A bucket array stays constant in size and can be an AtomicLongArray, so concurrent callbacks keep the same lock-free shape as the existing counters. I also considered adding only an average. That is cheap, but an average still hides a bimodal distribution, which is exactly the case of fast successes mixed with slow timeouts.

I wrap the accumulator in a small nested DurationStats class, and TraceSession holds one for successes and one for failures. This avoids doubling every field on TraceSession. record clamps the value with the existing nonNegative helper and adds it to the total. It updates the minimum through a new updateMin that mirrors updateMax's compare-and-set loop, then updates the maximum. The bucket increment comes last. The ordering is deliberate. Every AtomicLong and AtomicLongArray operation has volatile semantics, and appendTo reads the buckets before reading the minimum. So if a reader counts a sample in the buckets, that sample's minimum and maximum updates are already visible. With a positive count, the minimum can therefore never still be the Long.MAX_VALUE seed. The total is a separate read and may include a sample that the bucket counts do not yet show. The summary is not one atomic snapshot, and the average can be off by whatever samples are still in flight. That matches how the existing counters are read one by one in logSessionDestroyed.

maxDurationMs stays exactly as it is and still gets the raw durationMs. It has been part of the destroyed summary, and the per-outcome maxima do not replace it. Because maxDurationMs starts at 0 and updateMax ignores anything not larger, a negative duration never moved it before and still does not. The histogram uses the clamped value, so a negative duration lands in the le50 bucket as 0 and adds 0 to the total.

Percentiles are estimated from the bucket counts. The rank is the ceiling of count times percent over 100, computed as (n * percent + 99) / 100. The estimate is the upper bound of the first bucket whose cumulative count reaches that rank. I cap it by the observed maximum, because a bound of 100 ms overstates things when nothing above 80 ms was seen. For the overflow bucket the maximum is the only honest answer. Every estimate is therefore a true upper bound for that percentile, never an underestimate. With no samples, the count reads 0 and average, minimum, maximum and every percentile read -1. That follows the convention onTerminal already uses for values that do not exist.

Take one example: successful tiles of 30, 70, 70, 150 and 6000 ms. Under the present lines the destroyed summary carries tileSuccessCount=5 and maxDurationMs=6000, and nothing else about them. Under the new lines it also carries successCount=5 successAvgMs=1264 successMinMs=30 successMaxMs=6000. For the percentiles, P50 has rank 3, which the cumulative counts 1 and 3 reach in the le100 bucket, giving successP50Ms=100. P90 and P99 both have rank 5, which only the overflow bucket reaches, so both read 6000. The histogram reads [le50:1,le100:2,le200:1,le500:0,le1000:0,le2000:0,le5000:0,gt5000:1]. The failure side reads failureCount=0, with -1 in every figure and all-zero buckets.

For the mid-session view, forceMetricsSnapshot gains a second step after metrics.forceSnapshot. If a session exists, it composes TILE_SESSION_SNAPSHOT with the phase, the three counters, maxDurationMs and the same duration block, without touching destroyedLogged or the phase. This keeps the snapshot independent of the once-only guard in logSessionDestroyed, so it can be taken any number of times. configure's disabling path calls metrics.forceSnapshot directly rather than forceMetricsSnapshot, so turning tracing off composes only the destroyed summary and not an extra snapshot right before it. That path already ends in logSessionDestroyed, so it carries the new duration block too. Both summaries share one helper that appends the success block and then the failure block before the outstanding field.

At detail level, TILE_TERMINAL also names the bucket the tile fell into, next to durationMs. That makes it possible to tie an individual tile to the histogram line without recomputing bounds by hand. The label uses the same clamped value that record uses, so a negative duration shows le50 there as well.

Nothing else in the request path changes. onTerminal, the dispatch bracket and the metrics calls are untouched. The session id, counters and the once-only destroyed guard behave as before. A new session from startSession or ensureSession gets fresh, empty DurationStats along with its fresh counters. The class comment at the top says nothing about durations and the comment above the updateMax call in onTileTerminal describes only the maximum, so both are extended to mention the distribution. The TraceSession comment about atomics stays true, since the new fields are built from atomics too.

A test should pin down the rank arithmetic and the bucket edges. A duration of exactly 50 goes into le50 and 51 into le100. A duration of exactly 5000 goes into le5000 and 5001 into gt5000. The example above should yield exactly the figures listed. An empty outcome should yield -1 everywhere. A negative duration should count as 0 in the histogram and leave maxDurationMs at its prior value. A forced snapshot taken twice followed by a destroy should produce two snapshot summaries and exactly one destroyed summary, with the counts carried through. A concurrent test with many threads recording should end with bucket sums equal to terminalCount.

@@ -8,6 +8,9 @@
  * level. A native terminal dispatch is bracketed by beginNativeTerminal and endNativeTerminal, so
  * that onTileTerminal, running in between on the same thread, records callback outcomes into that
  * thread's TerminalDispatchTrace, which the caller can then hand to onTerminal.
+ * Each session also keeps a bounded tile duration distribution, separately for successful and
+ * failed tile terminals, and both the destroyed summary and every forced metrics snapshot report
+ * its count, average, minimum, maximum, estimated percentiles and bucket counts.
  */
 package com.autonavi.base.ae.gmap;
 
@@ -15,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 final class TileRequestTraceController {
     private static final String PHASE_ACTIVE = "active";
@@ -23,6 +27,12 @@
 
     public static final String TILE_TAG = "MapTileTrace";
     public static final String REQUEST_TAG = "MapNetworkRequestTrace";
+
+    /**
+     * Inclusive upper bounds, in milliseconds, of the tile duration buckets; durations above the
+     * last bound fall into one extra overflow bucket, so there is one bucket more than bounds.
+     */
+    private static final long[] DURATION_BUCKET_BOUNDS_MS = {50L, 100L, 200L, 500L, 1000L, 2000L, 5000L};
 
     private final MapNetworkMetrics metrics = new MapNetworkMetrics();
     /**
@@ -84,6 +94,12 @@
     public void forceMetricsSnapshot(SessionConfig sessionConfig, int queuedOrRunningCount) {
         if (isEnabled()) {
             metrics.forceSnapshot(sessionConfig, queuedOrRunningCount);
+            // An interim session summary accompanies each forced snapshot without ending the
+            // session or touching its destroyed guard, so it may be taken any number of times.
+            TraceSession curr = session;
+            if (curr != null) {
+                logSessionSnapshot(curr, "forced_snapshot", queuedOrRunningCount);
+            }
         }
     }
 
@@ -339,8 +355,13 @@
                 ? curr.failureCount.get()
                 : curr.failureCount.incrementAndGet();
         // Keeps the largest duration seen in this session via the compare-and-set loop in
-        // updateMax.
+        // updateMax, and adds the duration to the distribution of its outcome.
         updateMax(curr.maxDurationMs, durationMs);
+        if (success) {
+            curr.successDurations.record(durationMs);
+        } else {
+            curr.failureDurations.record(durationMs);
+        }
         // Non-null only when this thread is inside a detail-level begin/end bracket; otherwise
         // handler stays 0 and no outcome is recorded.
         TerminalDispatchTrace dispatch = terminalDispatchTrace.get();
@@ -356,6 +377,7 @@
             new StringBuilder().append("TILE_TERMINAL session=").append(curr.id).append(" sequence=")
                     .append(sequence).append(" handler=").append(handler).append(" phase=").append(curr.phase)
                     .append(" tileSuccess=").append(success).append(" durationMs=").append(durationMs)
+                    .append(" durationBucket=").append(bucketLabel(bucketIndex(nonNegative(durationMs))))
                     .append(" tile=").append(tileIdentifier).append(" userCallbackSet=").append(userCallbackSet)
                     .append(" userCallbackDispatched=").append(userCallbackDispatched)
                     .append(" tileSuccessCount=").append(successes).append(" tileFailureCount=").append(failures);
@@ -421,11 +443,35 @@
             }
             curr.destroyedLogged = true;
         }
-        new StringBuilder().append("TILE_SESSION_DESTROYED session=").append(curr.id).append(" source=")
-                .append(reason).append(" terminalCount=").append(curr.terminalCount.get())
+        StringBuilder message = new StringBuilder().append("TILE_SESSION_DESTROYED session=").append(curr.id)
+                .append(" source=").append(reason).append(" terminalCount=").append(curr.terminalCount.get())
                 .append(" tileSuccessCount=").append(curr.successCount.get()).append(" tileFailureCount=")
-                .append(curr.failureCount.get()).append(" maxDurationMs=").append(curr.maxDurationMs.get())
-                .append(" outstanding=").append(queuedOrRunningCount);
+                .append(curr.failureCount.get()).append(" maxDurationMs=").append(curr.maxDurationMs.get());
+        appendDurationSummary(message, curr);
+        message.append(" outstanding=").append(queuedOrRunningCount);
+    }
+
+    /**
+     * Same counters and distribution as the destroyed summary, plus the current phase, but the
+     * session stays as it is and the summary is not limited to one.
+     */
+    private void logSessionSnapshot(TraceSession curr, String reason, int queuedOrRunningCount) {
+        StringBuilder message = new StringBuilder().append("TILE_SESSION_SNAPSHOT session=").append(curr.id)
+                .append(" source=").append(reason).append(" phase=").append(curr.phase)
+                .append(" terminalCount=").append(curr.terminalCount.get())
+                .append(" tileSuccessCount=").append(curr.successCount.get()).append(" tileFailureCount=")
+                .append(curr.failureCount.get()).append(" maxDurationMs=").append(curr.maxDurationMs.get());
+        appendDurationSummary(message, curr);
+        message.append(" outstanding=").append(queuedOrRunningCount);
+    }
+
+    /**
+     * Appends the success distribution and then the failure distribution. The values are read one
+     * by one, like the counters, so they are not a single atomic snapshot of the session.
+     */
+    private static void appendDurationSummary(StringBuilder message, TraceSession curr) {
+        curr.successDurations.appendTo(message, "success");
+        curr.failureDurations.appendTo(message, "failure");
     }
 
     /**
@@ -472,6 +518,67 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Mirror of updateMax: retries until the stored value is at most the new one or the CAS
+     * succeeds.
+     */
+    private static void updateMin(AtomicLong target, long value) {
+        while (true) {
+            long current = target.get();
+            if (value >= current) {
+                return;
+            }
+            if (target.compareAndSet(current, value)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the first bucket whose inclusive bound holds the value, or the overflow index; for
+     * example 50 gives 0, 51 gives 1 and 5001 gives the overflow bucket.
+     */
+    private static int bucketIndex(long value) {
+        for (int i = 0; i < DURATION_BUCKET_BOUNDS_MS.length; i++) {
+            if (value <= DURATION_BUCKET_BOUNDS_MS[i]) {
+                return i;
+            }
+        }
+        return DURATION_BUCKET_BOUNDS_MS.length;
+    }
+
+    private static String bucketLabel(int index) {
+        if (index < DURATION_BUCKET_BOUNDS_MS.length) {
+            return "le" + DURATION_BUCKET_BOUNDS_MS[index];
+        }
+        return "gt" + DURATION_BUCKET_BOUNDS_MS[DURATION_BUCKET_BOUNDS_MS.length - 1];
+    }
+
+    /**
+     * Upper bound of the bucket that reaches the ceiling rank n * percent / 100, capped by the
+     * observed maximum, so the estimate never understates the percentile; -1 when empty. For
+     * example, counts [1, 2, 1, 0, 0, 0, 0, 1] with maximum 6000 give 100 for 50 and 6000 for 90.
+     */
+    private static long percentileUpperBound(long[] counts, long total, int percent, long max) {
+        if (total <= 0L) {
+            return -1L;
+        }
+        long rank = (total * percent + 99L) / 100L;
+        if (rank < 1L) {
+            rank = 1L;
+        }
+        long cumulative = 0L;
+        for (int i = 0; i < counts.length; i++) {
+            cumulative += counts[i];
+            if (cumulative >= rank) {
+                return i < DURATION_BUCKET_BOUNDS_MS.length
+                        ? Math.min(DURATION_BUCKET_BOUNDS_MS[i], max)
+                        : max;
+            }
+        }
+        return max;
     }
 
     private static String sanitizeEndpoint(String url) {
@@ -501,6 +608,11 @@
         public final AtomicLong successCount = new AtomicLong();
         public final AtomicLong failureCount = new AtomicLong();
         public final AtomicLong maxDurationMs = new AtomicLong();
+        /**
+         * Tile durations split by outcome; maxDurationMs above still covers both outcomes.
+         */
+        public final DurationStats successDurations = new DurationStats();
+        public final DurationStats failureDurations = new DurationStats();
         public volatile String phase = PHASE_ACTIVE;
         /**
          * Plain field, read and written only under this session's monitor in logSessionDestroyed.
@@ -509,6 +621,59 @@
 
         public TraceSession(long id) {
             this.id = id;
+        }
+    }
+
+    /**
+     * Bounded, lock-free distribution of tile durations for one outcome of one session. record
+     * updates the bucket last, and appendTo reads the buckets first, so any sample that appendTo
+     * counts has its minimum and maximum already visible; only the total may run one sample ahead.
+     */
+    public static final class DurationStats {
+        private final AtomicLongArray buckets = new AtomicLongArray(DURATION_BUCKET_BOUNDS_MS.length + 1);
+        private final AtomicLong totalMs = new AtomicLong();
+        private final AtomicLong minMs = new AtomicLong(Long.MAX_VALUE);
+        private final AtomicLong maxMs = new AtomicLong();
+
+        /**
+         * A negative duration is counted as 0, so it lands in the first bucket.
+         */
+        void record(long durationMs) {
+            long value = nonNegative(durationMs);
+            totalMs.addAndGet(value);
+            updateMin(minMs, value);
+            updateMax(maxMs, value);
+            buckets.incrementAndGet(bucketIndex(value));
+        }
+
+        /**
+         * Appends count, average, minimum, maximum, p50, p90, p99 and the bucket counts, each key
+         * prefixed with the outcome; every figure but the count reads -1 when nothing was recorded.
+         */
+        void appendTo(StringBuilder message, String prefix) {
+            long[] counts = new long[buckets.length()];
+            long total = 0L;
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = buckets.get(i);
+                total += counts[i];
+            }
+            long min = minMs.get();
+            long max = maxMs.get();
+            message.append(' ').append(prefix).append("Count=").append(total)
+                    .append(' ').append(prefix).append("AvgMs=").append(total > 0L ? totalMs.get() / total : -1L)
+                    .append(' ').append(prefix).append("MinMs=").append(total > 0L ? min : -1L)
+                    .append(' ').append(prefix).append("MaxMs=").append(total > 0L ? max : -1L)
+                    .append(' ').append(prefix).append("P50Ms=").append(percentileUpperBound(counts, total, 50, max))
+                    .append(' ').append(prefix).append("P90Ms=").append(percentileUpperBound(counts, total, 90, max))
+                    .append(' ').append(prefix).append("P99Ms=").append(percentileUpperBound(counts, total, 99, max))
+                    .append(' ').append(prefix).append("Histogram=[");
+            for (int i = 0; i < counts.length; i++) {
+                if (i > 0) {
+                    message.append(',');
+                }
+                message.append(bucketLabel(i)).append(':').append(counts[i]);
+            }
+            message.append(']');
         }
     }
 
